A power network that crosses a chunk border falls apart whenever part of it unloads. The network walk only follows nodes in loaded chunks, so the loaded part is evaluated alone. If the generator sits in the unloaded chunk, the machines left behind lose power. On a network with a lever, the whole network trips and stays tripped until someone pulls the lever. Unloading a chunk should not change a network: it should keep its full node set, totals and line count, and keep powering its loaded machines as before.

Today `network()` walks breadth-first through `neighbors()`, and `neighbors()` keeps a link only when `linked()` holds. That needs `node()` to return a live node at both ends. `node()` returns null for any position whose chunk is not loaded, so the walk stops at the chunk border. The comment in the walk even says so: an unloaded chunk can split one wired network into several. `stats()` then sums supply, capacity and demand only over the loaded half. `update()` hands those partial totals to every loaded node through `setPowerState`.

The consequences are concrete. Take a generator supplying 10 MW in a chunk that has just unloaded, wired to a pole with a lever and to a machine demanding 6 MW, both still loaded. The walk from the machine yields {machine, pole}. Stats come out as production 0, demand 6, lever true, two nodes, so `connected` is true. The trip condition in `update()` is met: a lever, not tripped, connected, demand above 1.0e-9, and 0 + 1.0e-9 < 6. So the network trips. Pulling the lever only calls `resetTrip`, which re-runs `update()` and trips it again with the "не хватает тока" message. Without a lever nothing trips, but `powered()` is false because 0 + 1.0e-9 < 6, and the machine stops. MachineBlockEntity's `hasPower()` reads exactly that `gridPowered` flag.

What I want is for a node in an unloaded chunk to keep taking part in its network with the state it had when it was last evaluated. The loaded part then sees the same totals it saw before the chunk went away. In the example, the walk from the machine should yield {machine, pole, generator}, with production 10 and demand 6. `powered()` is then true, no trip happens, and the machine keeps running.

The code suggests a few other routes. I could make `update()` skip any network that touches an unloaded chunk and leave its nodes as they were. But a network with a link into a chunk that never loads again would then never be re-evaluated, and a pole connected to it afterwards would never get a power state. I could also make `node()` look into unloaded chunks. That would load chunks from a power tick, which the javadoc of `node()` explicitly promises never to do. Remembering each node's last evaluated state avoids both problems: the walk stays in memory, and every loaded node still gets fresh totals every ten ticks.

So I keep a per-world map of snapshots next to `NODES`, keyed weakly by world in the same way and reached through a synchronized accessor. A snapshot holds supply, capacity, demand, lever and an immutable copy of the link list. `update()` already visits every loaded node of every network in its final loop. That is where I record the snapshot, right after `setPowerState`, so every loaded node is refreshed at least every ten ticks through `tickWorld`, and again after every connect, disconnect and lever reset.

A snapshot may only stand in for a node while that node's chunk is unloaded. Once the chunk is loaded, the live node wins, and a loaded position with no node must not be resurrected. The lookup therefore returns nothing for loaded positions. At the start of `update()` I drop every snapshot whose position is loaded but has no node any more. This covers broken poles and machines. I deliberately do not drop the snapshot in `unregister`. The machine block entity unregisters itself when it is marked removed, and that probably also happens when its chunk unloads, which is exactly the moment the snapshot is needed.

The walk needs a notion of "links listed at p" that works for both kinds. That is the live node's `powerLinks()`, or the snapshot's list, or an empty list. Reciprocity is checked on those lists, just as `linked()` checks it on live nodes. I return a `Collection` rather than a `List` from that helper, because the walk only needs `contains` and iteration. The node interface's exact return type then does not matter, so `java.util.Collection` is imported. `linked()` and `neighbors()` stay exactly as they are. `connect`, `disconnect`, BuildServer's `linked` check and PowerPayloads' per-node line count all mean "both ends present", and a player can only act on loaded nodes anyway.

`stats()` changes in step. For a live node it adds the same values as before. For an unloaded position it adds the snapshot's supply, capacity, demand and lever. Lines are counted through the reciprocal-link check over the mixed lists, still halved at the end, so links that run into the unloaded chunk count too. The `nodes` component is still `net.size()`, which now includes unloaded positions. Callers that show node count, line count and totals will therefore see the whole network rather than its loaded half. That difference is intended, and the class javadoc and the walk comment are updated to say so.

Trip state is the delicate part. An unloaded node cannot be switched, because `setTripped` only reaches live nodes. If a snapshot contributed `tripped`, resetting the network would never clear it, and the network would stay tripped until that chunk loaded. So snapshots contribute no trip at all, and the trip is held by the loaded nodes. The lever, however, does come from snapshots: a lever pole in an unloaded chunk still governs the network, which matches what the player built. I note this in `setTripped` as well: unloaded positions in the set are skipped there simply because `node()` is null for them.

There are side effects in `update()`. `connected` is `net.size() > 1`, so a single loaded pole wired only to an unloaded generator now counts as connected instead of standalone, and gets the generator's supply. `done.addAll(net)` now also collects unloaded positions, which is harmless because the outer loop iterates only registered nodes. The final loop turns into an early `continue` for missing nodes, followed by `setPowerState` and the snapshot.

Some edge cases remain. Snapshots live only in memory, so after a server restart an unloaded part is unknown until its chunk has loaded once. Until then the old split behaviour returns, and saved data and NBT stay untouched. There is also a window of up to ten ticks. If a node is broken and its chunk unloads before the next `update()`, its snapshot survives, and because its neighbour across the border still lists it, the pair looks reciprocal. The next load of that chunk purges it. Snapshots in chunks that never load again are never purged, but they are only reached through reciprocal links, so they cost memory and no correctness. The stale-snapshot sweep runs once per update over the snapshot map, with a `loaded()` check each and a `node()` lookup for loaded positions, which is cheap next to the walks themselves.

A one-sided disconnect also stays correct. If `disconnect` runs with one end unloaded, only the loaded list drops the link. The snapshot still lists the other end, but reciprocity fails, so the two halves separate as they should.

A test should pin the example above. With the generator evaluated while loaded and its chunk then unloaded, `network()` from the machine has three entries, `stats()` reports production 10 and demand 6, and a lever network does not trip. With the generator broken while loaded, the next update drops its snapshot and the network shrinks to two nodes. After a reset on a tripped network whose unloaded parts were never tripped while loaded, `stats().tripped()` must be false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 /**
  * Power grid service: {@link PowerNode}s are registered per world and link to each other two-way;
  * a network is the connected set of nodes. Links longer than {@link #maxLength} blocks are refused.
+ * A node whose chunk is unloaded stays part of its network through the state it had when it was last
+ * evaluated, so unloading a chunk neither splits a network nor changes its totals.
  *
  * <p>{@link #resolve(class_1937, class_2338)} maps a click on a pole or machine part to the owning
  * node.
@@ -68,6 +71,21 @@
     public static void register(class_1937 w, class_2338 p) { nodes(w).add(p.method_10062()); }
     public static void unregister(class_1937 w, class_2338 p) { nodes(w).remove(p); }
 
+    /** State of a node as last evaluated while loaded: its totals, lever and link list. */
+    private record Snapshot(double supply, double capacity, double demand, boolean lever,
+            List<class_2338> links) {}
+
+    /**
+     * Last known node state per world, keyed weakly like NODES. An entry stands in for its node only
+     * while the node's chunk is unloaded. unregister() keeps the entry, because unregistering can also
+     * happen when the chunk unloads; entries at loaded positions without a node are dropped by update().
+     */
+    private static final Map<class_1937, Map<class_2338, Snapshot>> SNAPSHOTS = new WeakHashMap<>();
+
+    private static synchronized Map<class_2338, Snapshot> snapshots(class_1937 w) {
+        return SNAPSHOTS.computeIfAbsent(w, k -> new ConcurrentHashMap<>());
+    }
+
     private static boolean loaded(class_1937 w, class_2338 p) {
         // Block to chunk coordinates: >> 4 floors, so x = -1 maps to chunk -1.
         return w.method_8393(p.method_10263() >> 4, p.method_10260() >> 4);
@@ -78,6 +96,40 @@
         if (!loaded(w, p)) return null;
         class_2586 be = w.method_8321(p);
         return be instanceof PowerNode n && n.maxPowerLinks() > 0 && n.powerValid() ? n : null;
+    }
+
+    /** The remembered state of a node at p whose chunk is unloaded, or null. */
+    private static Snapshot ghost(class_1937 w, class_2338 p) {
+        return loaded(w, p) ? null : snapshots(w).get(p);
+    }
+
+    /** Links listed at p: the live node's list, or the remembered list of an unloaded node. */
+    private static Collection<class_2338> links(class_1937 w, class_2338 p) {
+        PowerNode n = node(w, p);
+        if (n != null) return n.powerLinks();
+        Snapshot g = ghost(w, p);
+        return g == null ? List.of() : g.links();
+    }
+
+    /**
+     * Like linked(), but either end may be an unloaded node known from its last state. Used only for
+     * network walks; linked() and neighbors() still require both ends loaded.
+     */
+    private static boolean reaches(class_1937 w, class_2338 a, class_2338 b) {
+        return links(w, a).contains(b) && links(w, b).contains(a);
+    }
+
+    /** Records the current state of a loaded node for use while its chunk is unloaded. */
+    private static void remember(class_1937 w, class_2338 p, PowerNode n) {
+        List<class_2338> links = new ArrayList<>();
+        for (class_2338 q : n.powerLinks()) links.add(q.method_10062());
+        snapshots(w).put(p.method_10062(), new Snapshot(n.supplyMw(), n.capacityMw(), n.demandMw(),
+                n.hasLever(), List.copyOf(links)));
+    }
+
+    /** Drops remembered nodes whose chunk is loaded again but holds no node any more. */
+    private static void forgetStale(class_1937 w) {
+        snapshots(w).keySet().removeIf(q -> loaded(w, q) && node(w, q) == null);
     }
 
     /** True iff a<->b is a valid two-way link (both nodes alive and list each other). */
@@ -100,30 +152,46 @@
     /** The power network containing start (empty if start is not a node). */
     public static Set<class_2338> network(class_1937 w, class_2338 start) {
         Set<class_2338> seen = new HashSet<>();
-        // Breadth-first walk over reciprocal links only. Unloaded nodes are never reached, so an
-        // unloaded chunk can split one wired network into several.
+        // Breadth-first walk over reciprocal links only. A node in an unloaded chunk is reached through
+        // its remembered state, so the set can hold unloaded positions and an unloaded chunk no longer
+        // splits one wired network into several. The walk still starts only from a loaded node.
         if (node(w, start) == null) return seen;
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         queue.add(start.method_10062());
         seen.add(start.method_10062());
         while (!queue.isEmpty()) {
-            for (class_2338 q : neighbors(w, queue.poll())) if (seen.add(q.method_10062())) queue.add(q.method_10062());
+            class_2338 p = queue.poll();
+            for (class_2338 q : links(w, p)) {
+                if (reaches(w, p, q) && seen.add(q.method_10062())) queue.add(q.method_10062());
+            }
         }
         return seen;
     }
 
-    /** Aggregated network stats (production, capacity, demand, nodes, lines, lever, tripped). */
+    /**
+     * Aggregated network stats (production, capacity, demand, nodes, lines, lever, tripped). Unloaded
+     * nodes count with their remembered state.
+     */
     public static Stats stats(class_1937 w, Set<class_2338> net) {
         double prod = 0, cap = 0, dem = 0;
         int lines2 = 0; boolean lever = false; boolean tripped = false;
         for (class_2338 p : net) {
             PowerNode n = node(w, p);
-            if (n == null) continue;
-            prod += n.supplyMw(); cap += n.capacityMw(); dem += n.demandMw();
-            // Each link is counted from both ends, hence the halving below.
-            lines2 += neighbors(w, p).size();
-            lever |= n.hasLever();
-            tripped |= n.tripped();
+            if (n != null) {
+                prod += n.supplyMw(); cap += n.capacityMw(); dem += n.demandMw();
+                lever |= n.hasLever();
+                tripped |= n.tripped();
+            } else {
+                // An unloaded node adds its remembered totals and lever. It adds no trip: the trip
+                // state is held by the loaded nodes, which setTripped() can reach.
+                Snapshot g = ghost(w, p);
+                if (g == null) continue;
+                prod += g.supply(); cap += g.capacity(); dem += g.demand();
+                lever |= g.lever();
+            }
+            // Each link is counted from both ends, hence the halving below. Links to unloaded nodes
+            // count as well.
+            for (class_2338 q : links(w, p)) if (reaches(w, p, q)) lines2++;
         }
         return new Stats(prod, cap, dem, net.size(), lines2 / 2, lever, tripped);
     }
@@ -139,9 +207,10 @@
 
     /** Recompute supply vs demand, trip state and connected state for every network. */
     public static void update(class_1937 w) {
+        forgetStale(w);
         Set<class_2338> done = new HashSet<>();
         // Iterates a copy so registrations during the update cannot disturb the loop. The done set
-        // makes each network evaluated once.
+        // makes each network evaluated once; it also collects unloaded positions of each network.
         for (class_2338 p : new ArrayList<>(nodes(w))) {
             if (done.contains(p)) continue;
             PowerNode n = node(w, p);
@@ -151,8 +220,9 @@
             Stats s = stats(w, net);
             boolean connected = net.size() > 1;
             // Without a lever, a tripped network resets itself. Tripping needs a lever, more than
-            // one node, nonzero demand and a real shortfall. Stats are recomputed so powered()
-            // reflects the new trip state.
+            // one node, nonzero demand and a real shortfall. Unloaded nodes count at their last known
+            // values, so a generator in an unloaded chunk does not trip the rest. Stats are recomputed
+            // so powered() reflects the new trip state.
             if (s.tripped() && !s.lever()) {
                 setTripped(w, net, false);
                 s = stats(w, net);
@@ -163,8 +233,11 @@
             }
             for (class_2338 q : net) {
                 PowerNode m = node(w, q);
-                // Every node in the network receives the same totals.
-                if (m != null) m.setPowerState(connected, s.powered(), s.production(), s.capacity(), s.demand(), net.size());
+                // Every loaded node in the network receives the same totals and is remembered for when
+                // its chunk unloads. Unloaded positions are skipped; they keep their last state.
+                if (m == null) continue;
+                m.setPowerState(connected, s.powered(), s.production(), s.capacity(), s.demand(), net.size());
+                remember(w, q, m);
             }
         }
     }
@@ -172,7 +245,8 @@
     private static void setTripped(class_1937 w, Set<class_2338> net, boolean tripped) {
         for (class_2338 q : net) {
             PowerNode m = node(w, q);
-            // Only nodes whose state actually changes are notified.
+            // Only nodes whose state actually changes are notified. Unloaded positions in the set have
+            // no node here and carry no trip of their own.
             if (m != null && m.tripped() != tripped) {
                 m.setTripped(tripped);
                 m.powerChanged();
